Code that turns debugging on or off for a while gets the earlier state back, but cannot hand that value back to restore it; it must branch between two calls. Let callers put debugging into a given state in one step, so temporary changes are easy to undo correctly.

Today on() saves the flag in was, sets it to true and returns the saved value. The comment there says why: a caller can put the earlier state back later with on() or off(). That is where it gets awkward. The caller holds a boolean, but the two methods it is pointed to take no argument, so it has to test the value and pick a method. The easy shortcut is to call off() unconditionally at the end, and that silences output someone had enabled beforehand.

I want a method that takes the state as a boolean, and set(boolean aBool) fits. It follows the same pattern as on(): remember the flag, assign it, return the old value. Returning the old value rather than nothing keeps it consistent and lets nested temporary changes work in either direction. I could make on() and off() delegate to it, but that buys little and touches working methods, so their bodies stay as they are. Services such as the hard totals one call on() and off() as plain statements, and those calls keep compiling and behaving as before.

Take an object whose flag is false. A call to on() returns false and leaves the flag true. At present, restoring means checking that false and calling off(); with the new method, set(false) does it directly and returns true, the state just replaced. If the flag is already true, on() returns true, and set(true) leaves debugging on, where an unconditional off() would have lost it.

The comment in on() should point to the new method, since that is now the simplest way to restore. A test should pin down both starting states: call on(), pass its result to set(), and check that isOn() matches the starting value. It should also check that set() returns the prior state, including when the value does not change. The flag gets no new synchronization, so a shared object still needs the same care across threads.

@@ -43,7 +43,8 @@
      * Sets the current debugging to turned on.
      */
     public boolean on() {
-        // The earlier state is returned so a caller can put it back later with on() or off().
+        // The earlier state is returned so a caller can put it back later by passing it to set(),
+        // without having to choose between on() and off().
         boolean was = on;
         
         on = true;
@@ -64,6 +65,20 @@
     }
 
     /**
+     * Sets the current debugging to the specified value and
+     * returns the value it had before. Passing a value returned
+     * by on(), off() or this method restores that earlier state.
+     */
+    public boolean set(boolean aBool) {
+        // Works like on() and off(), with the new state chosen by the caller.
+        boolean was = on;
+
+        on = aBool;
+
+        return was;
+    }
+
+    /**
      * If the debugging state is turned on,
      * System.err.flush() is called.
      */
